The recharge and consumption record screen repeats the same few steps many times. Each way a request can end without rows has its own copy of "show a message, then close the loading dialog", and the network error text is written out four times. Pointing the list at a tab's records and redrawing it is also repeated wherever that happens. A future change to any of these steps is easy to make in one place and miss in another. Each step should be written once, with messages, their order, dialog closing and the displayed records exactly as they are today.

The request callback has six endings that bring no rows: the call itself fails, the requested page is empty, the server sends back a msg, the JSON cannot be parsed, the HTTP code is something other than 200, or the response is not successful. Each one calls ToastUtil.showToast and then checks dialogFragment for null before dismissing it. That is four lines written six times, and only the message differs.

The cause is simply that these steps have no name. The copies have already begun to drift in small ways: some write the null check with spaces around the operator and some without. That is harmless today, but it shows that they are maintained separately. The real risk is a later change to how the loading dialog closes. If it misses one of the six branches, the dialog stays up for just that kind of failure, which is hard to notice by hand.

The same dismissal appears twice more, in the onPostExecute methods of the two AsyncTasks. The adapter has its own repeated pair: setListData followed by notifyDataSetChanged. It occurs six times: twice in the first task, once in the second, once when the views are set up, and once for each tab in the click handler. The two calls belong together, because handing over a different list without announcing it could leave the old rows on screen.

I want four small private methods. bindList takes a list, gives it to the adapter and notifies. closeDialog holds the null check and the dismissal. toastAndClose shows a message and then calls closeDialog. networkError calls toastAndClose with the fixed network text, which four of the six endings share. Each builds on the one before where that fits, so the dismissal is written only in closeDialog.

I consider having the binding method read re_leixing itself and take no argument. It would suit the click handler and the first task, but the second task binds list_xh without looking at the active tab, and a method that decides for itself would quietly change that. Passing the list keeps the choice with the caller. The first task then picks with a conditional expression on re_leixing, evaluated when onPostExecute runs, just as the present if and else are.

I also consider folding the non-200 branch and the unsuccessful branch into one condition, since both end with the same text. That would mean reshaping the nesting around the whole parsing block for the sake of one line. Once both branches are a single networkError call, the remaining repetition is small and the structure still reads clearly, so I leave the conditions alone.

Take a response with HTTP status 500. Under the present lines the last else shows "网络异常 稍后再试" and then dismisses the dialog if it is not null. Under the new lines that else calls networkError, which passes the same text to toastAndClose, which shows it and then calls closeDialog. The user sees the same message and the dialog closes at the same point, after the toast call.

Now take the first task finishing while re_leixing is 2. At present the else branch binds list_xh, notifies, and the dialog is dismissed. With the change the conditional yields list_xh, bindList makes the same two adapter calls, and closeDialog follows. With re_leixing at 1 the result is list_cz in both versions. If the user switches tabs while a request is running, the value read is still the one at completion, so the list bound is still the one for the tab then active.

Some details must survive. In the branch that reports the server's own message, getString can throw a JSONException when msg is absent, and the catch below turns that into the network text. The getString call stays where it is, inside the try, so that fallback still works. The empty page branch adjusts its counters before the toast, and I leave that part untouched. The printStackTrace in the catch also stays.

Threading needs a moment of care, because the callback does not run on the same thread as onPostExecute. The new methods introduce no posting and no waiting, so each call runs on the thread it uses today. Only bindList is limited to the main thread, and its comment should say so; it is called from the tasks' completion, the view setup and the click handler, never from the callback. I do not want to move the toast or the dismissal to another thread here, as that would alter timing, which is a separate question.

The second AsyncTask takes part too, even though it is a near twin of the first. It could be tempting to drop it or merge it, but its rule of always binding list_xh is a distinct one, and removing it goes beyond what is asked. It simply becomes two calls. All the new methods are private and need no new import, so MyFragment, which opens this screen with an Intent, and the existing test that starts the activity are unaffected.

No behaviour is meant to change, so a test is there to pin down what exists. The useful cases are one per ending: a failed call, an empty page, a server message, a malformed body and a status of 500, each checking the exact text and that the dialog is gone afterwards. For binding, I would check that tapping the consumption tab shows that tab's rows and that going back shows the recharge rows again. The malformed body and the absent msg deserve separate cases, since both reach the network text through the catch but start from different replies.

@@ -150,10 +150,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(MyQiubiAvtivity.this,"网络异常 稍后再试");
-                if (dialogFragment!=null){
-                    dialogFragment.dismiss();
-                }
+                networkError();
             }
 
             @Override
@@ -214,36 +211,21 @@
                                     }else {
                                         p_xiaohao--;
                                     }
-                                    ToastUtil.showToast(MyQiubiAvtivity.this,"已无更多数据");
-                                    if (dialogFragment != null) {
-                                        dialogFragment.dismiss();
-                                    }
+                                    toastAndClose("已无更多数据");
                                 }
                             }else {
                                 String msg = jsonObject.getString("msg");
-                                ToastUtil.showToast(MyQiubiAvtivity.this,msg);
-                                if (dialogFragment!=null){
-                                    dialogFragment.dismiss();
-                                }
+                                toastAndClose(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(MyQiubiAvtivity.this,"网络异常 稍后再试");
-                            if (dialogFragment!=null){
-                                dialogFragment.dismiss();
-                            }
+                            networkError();
                         }
                     }else {
-                        ToastUtil.showToast(MyQiubiAvtivity.this,"网络异常 稍后再试");
-                        if (dialogFragment!=null){
-                            dialogFragment.dismiss();
-                        }
+                        networkError();
                     }
                 }else {
-                    ToastUtil.showToast(MyQiubiAvtivity.this,"网络异常 稍后再试");
-                    if (dialogFragment!=null){
-                        dialogFragment.dismiss();
-                    }
+                    networkError();
                 }
             }
         });
@@ -274,17 +256,8 @@
         protected void onPostExecute(String result) {
             // Reads re_leixing at completion time, not the tab the request was made for, so the
             // adapter shows the list of the tab now on screen.
-            if (re_leixing==1){
-                wode_qiubi_adapter.setListData(list_cz);
-                wode_qiubi_adapter.notifyDataSetChanged();
-            }
-            else {
-                wode_qiubi_adapter.setListData(list_xh);
-                wode_qiubi_adapter.notifyDataSetChanged();
-            }
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+            bindList(re_leixing==1 ? list_cz : list_xh);
+            closeDialog();
         }
 
     }
@@ -299,13 +272,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-            wode_qiubi_adapter.setListData(list_xh);
-            wode_qiubi_adapter.notifyDataSetChanged();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-        }
-
+            bindList(list_xh);
+            closeDialog();
+        }
+
+    }
+
+    /**
+     * Points the adapter at one tab's rows and redraws them; call it on the main thread only.
+     */
+    private void bindList(List<Jilu> list) {
+        wode_qiubi_adapter.setListData(list);
+        wode_qiubi_adapter.notifyDataSetChanged();
+    }
+    /**
+     * Closes the loading dialog, if there is one.
+     */
+    private void closeDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+    /**
+     * Ends a request that brought no rows: shows msg, then closes the loading dialog.
+     */
+    private void toastAndClose(String msg) {
+        ToastUtil.showToast(MyQiubiAvtivity.this,msg);
+        closeDialog();
+    }
+    /**
+     * The ending shared by failed calls, bad HTTP codes and unreadable replies.
+     */
+    private void networkError() {
+        toastAndClose("网络异常 稍后再试");
     }
 
     /**
@@ -376,8 +375,7 @@
         });
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview);
         wode_qiubi_adapter=new Wode_qiubi_Adapter(MyQiubiAvtivity.this);
-        wode_qiubi_adapter.setListData(list_cz);
-        wode_qiubi_adapter.notifyDataSetChanged();
+        bindList(list_cz);
         XLinearLayoutManager mLayoutManager1 = new XLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager1);
         recyclerView.setAdapter(wode_qiubi_adapter);
@@ -416,8 +414,7 @@
                tv_xhjl_di.setVisibility(View.GONE);
                re_leixing=1;
                // Going back to recharges does not fetch again; it shows the rows already held.
-               wode_qiubi_adapter.setListData(list_cz);
-               wode_qiubi_adapter.notifyDataSetChanged();
+               bindList(list_cz);
                break;
            case R.id.ll_xhjl:
                //消耗记录
@@ -436,8 +433,7 @@
                }
                // Bound at once even if the first fetch is still running, so the list can show
                // empty until the AsyncTask rebinds it.
-               wode_qiubi_adapter.setListData(list_xh);
-               wode_qiubi_adapter.notifyDataSetChanged();
+               bindList(list_xh);
                break;
        }
     }
